The home stream only changes when the user pulls to refresh, when a screen returns one of the two known request codes, or when a subclass reloads it. If the app is left in the background for hours, or the home tab is hidden behind another screen, the same old stream is still shown when the user comes back. Home screens should be able to opt in to a freshness limit. When the screen becomes visible again and the stream is older than that limit, it should reload by itself. Screens that do not opt in keep today's behaviour.

Today the base class starts a stream load from three places. The swipe listener in `onViewCreated` calls `loadStream(true)` after `showMainProgress()`. `reloadContent()` calls `loadStream(false)`. `onActivityResult` calls `loadStream(false)` for request codes 202 and 220. Each of these is a direct call with nothing recorded, so the fragment never knows how old the stream on screen is. Nothing happens when the fragment comes back into view. There is no `onResume` or `onHiddenChanged` override, so a user returning after a long time sees whatever was loaded last.

The missing piece is a timestamp for the last load plus a check when the screen becomes visible. I want all three existing triggers to go through one small helper, `requestStreamLoad(boolean forceUpdate)`. It stores `SystemClock.elapsedRealtime()` in a new `lastStreamRequestAt` field and then calls `loadStream(forceUpdate)`. The swipe listener passes `true`, and `reloadContent` and `onActivityResult` pass `false`, so the force flag each caller gets stays as it is now. Subclasses that override `loadStream` get exactly the same calls as before. The timestamp is set beside the call, not inside `loadStream`, because subclasses such as `HomeFragmentNew` override `loadStream` and probably don't call super. A timestamp inside the base `loadStream` would never be written for them.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock or time zone should not force a reload or block one. `android.os.SystemClock` is part of the platform, so the only new import sits next to the existing `android.os.Bundle` import.

The first load is different. Subclasses start it themselves, most likely from their own `onViewCreated` or from `setupStreamView()`, and they call `loadStream` directly. To cover it, `onViewCreated` sets `lastStreamRequestAt` right after `setupStreamView()`. From that moment the stream counts as fresh. A field value of 0 means no view has been created yet, and the staleness check then does nothing.

The threshold is an overridable method, `getStaleStreamAge()`, returning milliseconds. It returns 0 by default, and any value of 0 or less turns the automatic reload off. That keeps the change opt-in: every existing home screen behaves exactly as it does now until it overrides the method. This follows the pattern the class already uses for per-screen choices, such as `isAdEnabled()` returning a default that subclasses override. A constructor argument or a setting in `Prefs` would be heavier, and nothing in this class reads settings for such choices.

The check itself is `reloadStreamIfStale()`. It returns false when the threshold is off or nothing has been loaded yet. It also returns false while work is running: `pendingCount > 0`, or the `SwipeRefreshLayout` reports `isRefreshing()`. In that case a reload is already coming or a hide/delete job is still out. Starting a second forced load would double the requests and mix up the spinner handling in `onJobFinished`, which waits for `pendingCount == 0`. The check is not lost, because it runs again the next time the screen becomes visible. Otherwise, if the elapsed time is at least the threshold, it calls `requestStreamLoad(true)`, which also resets the timestamp, and returns true.

I pick a forced update for the automatic reload on purpose. A non-forced `loadStream(false)` may well answer from `homeScreenCache`, and the cache is just as old as the stream on screen. That would defeat the purpose. The pull-to-refresh path already uses `true` for the same reason. I don't call `showMainProgress()` here, though. The automatic reload is about the stream, and reloading project data, services and notification count on every return is beyond what this option promises. `progressDisabled` is also left alone, so the regular progress shows as it does for any other job.

Two lifecycle hooks trigger the check. `onResume` covers returning from the background or from another activity. It skips the check when `isHidden()` is true, because a home fragment kept hidden inside the main activity also gets `onResume` and should not load while nobody sees it. `onHiddenChanged(false)` covers the case where the main activity switches tabs with fragment show/hide, where `onResume` does not run again. Both call super first.

`onActivityResult` and `onResume` interact. When a screen returns with 202 or 220, `onActivityResult` runs before `onResume`. It now records the timestamp through `requestStreamLoad(false)`, so the following `onResume` finds a fresh stream and does not start a second, forced load. Without the shared helper, those two paths would fire back to back.

An example with a subclass returning 600000 from `getStaleStreamAge()`. The view is created at elapsed time 1,000,000 ms, so `lastStreamRequestAt` is 1,000,000. The user leaves and resumes at 1,500,000. The difference is 500,000, below 600,000, so nothing happens, the same as today. If the user instead resumes at 1,700,000, the difference is 700,000, at or above the limit, so `loadStream(true)` runs and `lastStreamRequestAt` becomes 1,700,000. Today neither resume loads anything. For a subclass that keeps the default 0, both cases load nothing, now and after the change.

A pull-to-refresh at 1,650,000 in that scenario moves the timestamp to 1,650,000 through the helper. A resume at 1,700,000 then sees only 50,000 ms and leaves the stream alone. That is the behaviour a user would expect after refreshing by hand.

There are a few more details. `pendingCount` is read here the same way `onJobFinished` already reads it, so nothing new is needed from the superclass. `srl` is optional, as the existing null checks show, so the `isRefreshing()` test is guarded the same way. When the view is destroyed and recreated, `onViewCreated` resets the timestamp, which matches the fresh load a subclass starts then. The header comment says pull-to-refresh calls `loadStream(true)`, and that stays true through the helper. I extend it with one sentence on the optional reload so it describes the class fully.

Callers stay compatible. `HomeFragmentNew` overrides `onViewCreated`, `loadStream` and `onActivityResult` and calls `runJobWithProgress`, `refreshAdBannerOnCache` and `onJobFinished`. `HomeFragmentTimelined` overrides `isAdEnabled` and `onUsersChanged` and calls `showMainProgress`. None of these signatures change. The new members are protected or standard fragment overrides. If a subclass already overrides `onResume` and calls super, it simply gains the check, which does nothing at the default threshold.

A test should pin down several things. With the default threshold, resuming or un-hiding never calls `loadStream`. With a positive threshold, resuming before the limit does not reload, and resuming at or after it calls `loadStream(true)` exactly once and moves the timestamp. A resume while `pendingCount` is above zero or the layout is refreshing does not reload. A result with 202 followed immediately by `onResume` produces a single `loadStream(false)` and no forced load. `onHiddenChanged(true)` never loads.

@@ -5,13 +5,15 @@
  * the refresh spinner once pendingCount reaches zero. Hide and delete events are matched by
  * activity id against the hiddenStreamItems and streamItems maps, and on success the matching item
  * is removed from the StreamsAdapter. Loading, stream setup and the other hooks are empty here for
- * subclasses to override.
+ * subclasses to override. A subclass may also set a maximum stream age, after which the stream is
+ * reloaded with a forced update when the screen becomes visible again.
  */
 package de.lorletec.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,11 @@
      */
     protected HashMap<String, StreamItem> streamItems = new HashMap<>();
     protected HashMap<String, StreamItem> hiddenStreamItems = new HashMap<>();
+    /**
+     * Elapsed realtime of the last stream load requested through this class, or 0 before the view
+     * was created. Compared against getStaleStreamAge() when the screen becomes visible again.
+     */
+    protected long lastStreamRequestAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,11 +120,14 @@
                     // onJobFinished clears it again once no job is pending.
                     progressDisabled = true;
                     showMainProgress();
-                    loadStream(true);
+                    requestStreamLoad(true);
                 }
             });
         }
         setupStreamView();
+        // The first load is expected to start while the view is created, so the stream counts as
+        // fresh from here on.
+        lastStreamRequestAt = SystemClock.elapsedRealtime();
     }
 
     protected void showMainProgress() {
@@ -141,7 +151,62 @@
     }
 
     public void reloadContent() {
-        loadStream(false);
+        requestStreamLoad(false);
+    }
+
+    /**
+     * Age in milliseconds after which the stream is reloaded when the screen becomes visible
+     * again. 0 or less turns the automatic reload off, which is the default.
+     */
+    protected long getStaleStreamAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the stream and remembers when that happened, so the automatic reload on return does
+     * not repeat a load that was just requested.
+     */
+    protected void requestStreamLoad(boolean forceUpdate) {
+        lastStreamRequestAt = SystemClock.elapsedRealtime();
+        loadStream(forceUpdate);
+    }
+
+    /**
+     * Reloads the stream with a forced update if the last load is at least getStaleStreamAge()
+     * old. Returns true if a reload was started.
+     */
+    protected boolean reloadStreamIfStale() {
+        long maxAge = getStaleStreamAge();
+        if (maxAge <= 0 || lastStreamRequestAt == 0) {
+            return false;
+        }
+        // Not while a pull-to-refresh or another job of this screen is running; the check is
+        // repeated the next time the screen becomes visible.
+        if (pendingCount > 0 || (srl != null && srl.isRefreshing())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastStreamRequestAt < maxAge) {
+            return false;
+        }
+        requestStreamLoad(true);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity but is not on screen.
+        if (!isHidden()) {
+            reloadStreamIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStreamIfStale();
+        }
     }
 
     @Override
@@ -161,8 +226,8 @@
         // are left to the superclass.
         if (requestCode == 202
                 || requestCode == 220) {
-            // just load fresh streams
-            loadStream(false);
+            // just load fresh streams; this also counts as fresh for the following onResume
+            requestStreamLoad(false);
         }
     }
 
